The listeners for picking a transfer tag, a country, a bank, a bill product, a grouped bill product or a beneficiary can only report that something was picked. There is no way to report that the user took the pick back and now has nothing chosen, so a screen can go on holding a choice that no longer stands. Let each of these six contracts also announce that its selection has ended, and say which one it was. Classes that implement them today must keep compiling and behaving as they do. Having the lists send the new signal is separate work.

The six contracts I am looking at each have one method, and it always means the same thing: an item has been chosen. onBankSelected takes a Bank, onCountrySelected takes a CountryListResponseData, onBeneficiarySelected takes a Beneficiary, and so on. None of these item parameters is nullable. A list that lets the user tap a chosen row again to unselect it therefore has nothing it can say to its listener.

A short example shows the gap. Suppose a picker holds bank A and the user then unselects it. Under the present contract the listener gets onBankSelected(A) and nothing afterwards, so a form that stored A on the first call still has A when the user believes the field is empty. With the new contract the same sequence can be onBankSelected(A) followed by onBankSelectionCleared(A), and the form has a clear moment at which to drop A.

The most obvious alternative is to make the existing parameters nullable and let null stand for "nothing chosen". I reject it because it changes signatures that are already in use. Every override that declares a non-null Bank or Beneficiary would stop compiling, and each implementer would need a null branch whether or not its screen supports unselecting. It would also be awkward for the tag contract, where reference is already nullable: a null there means the tag has no reference, and a null beside it would mean something quite different.

A second alternative is one shared interface with a single cleared method that any picker could use. That keeps the number of declarations down, but a screen that picks both a country and a bank would receive the same call for both and would have to work out which picker spoke. It would also mean passing a second listener next to the one that already exists. Putting the new method on the contract that reported the selection keeps both halves of one event pair together.

So each of the six gets a method of its own, with a name built from its own subject: onTagSelectionCleared, onCountrySelectionCleared, onBankSelectionCleared, onBillProductSelectionCleared, onGroupBillProductSelectionCleared and onBeneficiarySelectionCleared. The distinct names matter beyond readability. If two interfaces each carried a method with the same signature and a body, a Kotlin class implementing both would be forced to override it to settle which one it inherits, and that could break a class that compiles today.

Each new method has an empty body in the interface. An implementer that never heard of clearing inherits that body, compiles as before and does nothing when called. The adapters for banks, countries, beneficiaries and bill products call the selected methods today, and those calls keep their names, parameters and meaning. Nothing calls the new methods yet, so no screen behaves differently until a list starts sending them.

I pass the item whose selection ended rather than leaving the methods without arguments. The caller has that item at hand, since it was the chosen one a moment earlier, and an implementer may need it to undo what it did on selection, such as removing a label or a fee tied to that bank. It also lets a listener compare the item with what it holds and ignore a signal that arrives late. For tags I pass reference along with the tag and keep it nullable, and for grouped bill products I pass initials, so each cleared call carries the same data as the selection it ends.

The case that most needs a written rule is replacement. If the user goes from bank A straight to bank B, should the listener hear a clear for A first? I decide that it should not: the sequence stays onBankSelected(A), onBankSelected(B), exactly what the present contract allows. A clear in between would make forms flicker through an empty state and would change what implementers experience in the commonest flow. The cleared method is for the case where nothing takes the old item's place, and the comments have to say so, because a signature alone cannot.

The tag contract deserves its own example. Selecting tag T without a reference gives onTagSelected(T, null) now and afterwards. Unselecting T has no counterpart now, and becomes onTagSelectionCleared(T, null). An implementer that overrides the new method must therefore not read the null as a sign that something went wrong, so the comment there repeats that reference may be null.

The general comment at the top describes how the contracts are meant to be read, including that an implementer has to supply every overload. That remains right for overloads, but a reader could take it to cover the new methods too. I extend it with a paragraph on the pairing, the replacement rule and the fact that these methods are optional to implement. The individual comments can then stay short and speak about their own item.

One thing still has to be checked. Depending on how the project sets up its Kotlin compiler, a body in a Kotlin interface may not reach Java classes as a real default method, and a Java implementer would then have to supply the new method itself. The implementers I know of are Kotlin, so this is probably no concern, but a search for Java classes implementing any of the six is worthwhile, as is one for an existing member that happens to share a new name.

There is little logic to test, but two things are worth pinning down. One is compatibility: an object that overrides only onBankSelected should compile, accept onBankSelectionCleared(A) without throwing, and keep whatever it recorded from the selection. The other is delivery: an object that overrides both methods should receive the same Bank instance in the cleared call that it was given on selection. The same pair for the tag contract with a null reference covers the nullable case. Once a list starts sending the signal, its own tests should cover the replacement rule, since only the sender can honour it.

@@ -5,6 +5,12 @@
  * object it concerns. Some interfaces declare overloaded methods of the same name, so every
  * implementer has to supply all of them. Most parameters are non-null, and the nullable ones are
  * spelled out per method.
+ *
+ * Some selection listeners also have a method whose name ends in SelectionCleared. It reports that
+ * the selected item was unselected and that nothing took its place, and it receives the same data
+ * as the selection it ends. Moving straight from one item to another is reported only as the new
+ * selection. These methods have empty bodies, so an implementer overrides them only if it has
+ * something to undo.
  */
 package com.flutterwave.flybarter.data
 
@@ -51,12 +57,31 @@
             tag: TransferTagsResponseData,
             reference: String?
         )
+
+        /**
+         * Called when the tag is unselected and no other tag replaces it. Both arguments are those
+         * of the selection that ended, so reference may be null here as well.
+         */
+        fun onTagSelectionCleared(
+            tag: TransferTagsResponseData,
+            reference: String?
+        ) {
+        }
     }
 
     interface OnCountrySelectedListener {
         fun onCountrySelected(
             countryDetails: CountryListResponseData
         )
+
+        /**
+         * Called when the country is unselected and no other country replaces it. countryDetails
+         * is the country that was selected until now.
+         */
+        fun onCountrySelectionCleared(
+            countryDetails: CountryListResponseData
+        ) {
+        }
     }
 
     /**
@@ -106,10 +131,24 @@
 
     interface OnBankSelectedListener {
         fun onBankSelected(bank: Bank)
+
+        /**
+         * Called when the bank is unselected and no other bank replaces it. bank is the one that
+         * was selected until now.
+         */
+        fun onBankSelectionCleared(bank: Bank) {
+        }
     }
 
     interface OnBillProductSelectedListener {
         fun OnBillProductSelected(selectedBillProduct: BillProduct)
+
+        /**
+         * Called when the bill product is unselected and no other product replaces it.
+         * clearedBillProduct is the one that was selected until now.
+         */
+        fun onBillProductSelectionCleared(clearedBillProduct: BillProduct) {
+        }
     }
 
     interface OnGroupBillProductSelectedListener {
@@ -121,6 +160,16 @@
             selectedGroupBillProduct: BillGroupedProducts,
             initials: String
         )
+
+        /**
+         * Called when the grouped product is unselected and no other group replaces it. Both
+         * arguments are those of the selection that ended.
+         */
+        fun onGroupBillProductSelectionCleared(
+            clearedGroupBillProduct: BillGroupedProducts,
+            initials: String
+        ) {
+        }
     }
 
     interface OnInvitePersonListener {
@@ -167,6 +216,13 @@
 
     interface OnBeneficiarySelectedListener {
         fun onBeneficiarySelected(beneficiary: Beneficiary)
+
+        /**
+         * Called when the beneficiary is unselected and no other beneficiary replaces it. This
+         * says nothing about deletion: the beneficiary still exists and can be selected again.
+         */
+        fun onBeneficiarySelectionCleared(beneficiary: Beneficiary) {
+        }
     }
 
 
